The GL drawer base only lets an attribute be read from the very start of its buffer. The layout already carries a byte stride, so vertices could sit in one interleaved buffer, for example position and texture coordinate side by side. Yet there is no way to point the second attribute at its place inside each vertex. Drawers must keep one buffer per attribute instead. Please let an attribute start a given number of floats into a shared buffer. Also offer a way to work out how many whole vertices such a buffer holds, so the draw count matches the layout.

Today the base class holds two layout values: coordsPerVertex, the floats one attribute reads per vertex, and stride, the byte distance between vertices, with 0 meaning tightly packed. bindAttribute enables the location and sets the buffer position to 0. It then hands the buffer to glVertexAttribPointer with that layout. Every attribute therefore begins at float 0 of whatever buffer it gets.

That fits the way the drawers work now. Both build separate direct buffers with createFloatBuffer, for positions and for texture coordinates, and bind each on its own. But a non-zero stride only makes sense when other data sits between one vertex's attribute and the next. In that case the second attribute of an interleaved buffer must start somewhere other than float 0. The class has no way to say that, so the stride field can only describe padding.

The fix I want is a three-argument bindAttribute that takes an offset in floats from the buffer's start. The existing two-argument form simply passes 0. I measure the offset in floats, not bytes, because every buffer here is a FloatBuffer from createFloatBuffer, and the position it sets is counted in floats too. A byte offset would only make callers divide by four. That would leave the awkward case of an offset that is not a multiple of four.

The GLES20 binding reads the client-array pointer from the buffer's current position when glVertexAttribPointer is called, as far as I can tell. So setting the position to the offset just before that call is enough. After the call I put the position back to 0. The old method also left the buffer at 0, so callers keep what they had. A buffer bound twice at two offsets, once per attribute, is left at its start too, as createFloatBuffer leaves it.

For bad offsets I check before enabling anything. A negative offset, or one beyond the buffer's limit, throws IllegalArgumentException. The message names the offset and the buffer's size in floats. FloatBuffer.position would throw on those same values anyway, but only after the attribute array had been enabled, and with a less helpful message. I deliberately do not demand at least one full vertex past the offset. The old path accepted any buffer at offset 0, and offset 0 can never fail this check, so the two-argument form behaves exactly as before, even for odd or empty buffers.

I also considered checking in the constructor that stride is 0 or at least coordsPerVertex floats wide. That would break any drawer built today with a value I cannot vouch for, so the constructor stays as it is. I also leave offsets free to reach past the first vertex. Skipping whole vertices in a packed buffer is a valid way to draw from a later vertex.

Offsets alone leave the draw count to each caller. With interleaving, the buffer length divided by coordsPerVertex is wrong, so I add two helpers. floatsPerVertex gives the step from one vertex to the next in floats: coordsPerVertex when stride is 0, otherwise stride / 4. vertexCount takes a buffer and an offset and counts the whole vertices an attribute at that offset can read. The count starts with one vertex needing coordsPerVertex floats, then adds one for every further step that still fits.

Take a drawer with coordsPerVertex 2 and stride 16 over 16 floats laid out x, y, u, v for four corners. Today both attributes read from float 0, so the texture coordinate gets the positions. With the offset, position binds at 0 and texture coordinate at 2. vertexCount gives (16 − 2) / 4 + 1 = 4 at offset 0 and (14 − 2) / 4 + 1 = 4 at offset 2, matching the four corners. For the packed case of coordsPerVertex 2, stride 0 and eight floats, the count is (8 − 2) / 2 + 1 = 4. That is the count the drawers' four-corner quads need.

vertexCount returns 0 for a negative offset, or when fewer than coordsPerVertex floats remain. It also returns 0 when floatsPerVertex comes out as 0 or less, as with a stride under four bytes. That avoids a division by zero on a layout that cannot be drawn anyway. A stride that is not a whole number of floats is truncated by the division. I say in the field comment that stride is expected to be a whole number of floats. The header comment and the field comment are also reworded so they no longer suggest that stride is only about packing.

A test should pin down several things. First, the two-argument bindAttribute still reaches glVertexAttribPointer with the buffer at position 0, and leaves it there. Second, the three-argument form rejects −1 and limit + 1 without enabling the location, and accepts exactly the limit. Third, vertexCount returns the values above for the interleaved and packed examples, and 0 for a buffer shorter than one vertex. Nothing about buildProgram, compileShader, createFloatBuffer or release changes.

@@ -1,5 +1,6 @@
 /*
- * Base of the GL drawers: one linked program and the vertex layout its attributes use.
+ * Base of the GL drawers: one linked program and the vertex layout its attributes use. Attributes
+ * may each have their own buffer or share one interleaved buffer at different float offsets.
  */
 package app.gl;
 
@@ -12,7 +13,9 @@
 
 public abstract class GlRenderBase {
     /**
-     * Floats per vertex and the byte stride between vertices (0 means tightly packed).
+     * Floats one attribute reads per vertex and the byte stride between vertices (0 means tightly
+     * packed). A non-zero stride is expected to be a whole number of floats, for example when
+     * position and texture coordinate are interleaved in one buffer.
      */
     public final int coordsPerVertex;
     public final int stride;
@@ -24,6 +27,14 @@
     public GlRenderBase(int coordsPerVertex, int stride) {
         this.coordsPerVertex = coordsPerVertex;
         this.stride = stride;
+    }
+
+    /**
+     * Floats from the start of one vertex to the start of the next: coordsPerVertex when the
+     * buffer is tightly packed, otherwise the stride expressed in floats.
+     */
+    public final int floatsPerVertex() {
+        return stride == 0 ? coordsPerVertex : stride / 4;
     }
 
     /**
@@ -81,9 +92,36 @@
      * Feeds one vertex attribute from the buffer's start with this drawer's layout.
      */
     public final void bindAttribute(int location, FloatBuffer values) {
+        bindAttribute(location, values, 0);
+    }
+
+    /**
+     * Feeds one vertex attribute that begins offset floats into the buffer with this drawer's
+     * layout, so several attributes can share one interleaved buffer. The buffer's position is
+     * back at 0 afterwards.
+     */
+    public final void bindAttribute(int location, FloatBuffer values, int offset) {
+        if (offset < 0 || offset > values.limit()) {
+            throw new IllegalArgumentException("Attribute offset " + offset + " outside buffer of "
+                    + values.limit() + " floats");
+        }
         GLES20.glEnableVertexAttribArray(location);
+        values.position(offset);
+        GLES20.glVertexAttribPointer(location, coordsPerVertex, GLES20.GL_FLOAT, false, stride, values);
         values.position(0);
-        GLES20.glVertexAttribPointer(location, coordsPerVertex, GLES20.GL_FLOAT, false, stride, values);
+    }
+
+    /**
+     * Number of whole vertices the buffer holds for an attribute starting offset floats in, which
+     * is the count to draw with this drawer's layout. 0 when not even one vertex fits.
+     */
+    public final int vertexCount(FloatBuffer values, int offset) {
+        int step = floatsPerVertex();
+        int available = values.limit() - offset;
+        if (step <= 0 || offset < 0 || available < coordsPerVertex) {
+            return 0;
+        }
+        return (available - coordsPerVertex) / step + 1;
     }
 
     public void release() {
